A TaskRunner accepts any object as its target, whatever the kind. If the target does not match what that kind expects, nothing fails when the runner is built. The failure comes later, inside run, on whatever executor eventually runs it: a ClassCastException, or a NullPointerException for a null target. By then the code that made the mistake is long gone from the stack.

Callers who want it should be able to have the target checked against the kind when the runner is created. They should also be able to ask which target type a kind expects. Existing construction must keep working unchanged.

Today the class is a plain pair of a kind and an untyped target. The constructor stores both without looking at them. All interpretation happens inside run. There, each case casts the target to the type that case needs: n_2 for kind 0, CallbackToFutureAdapter.Completer for kind 1, AtomicBoolean for 2, and so on up to Toolbar for 11. The default branch casts to MetadataStore.PendingKeys. The header comment already admits the weakness: a target of the wrong type for its kind fails with a ClassCastException only when run executes.

That timing is the real cost. These runners are built in one place and handed to an executor or a listener. The one use I know of passes a runner with kind 1 to future.addListener together with a direct executor. With any other executor, the failure happens on a different thread at a different time. Its stack trace points into this run method and not at the line that paired the wrong object with the wrong kind.

A null target is the same problem in another form. A cast of null always succeeds, so every case gets past its cast. Then the instance calls throw a NullPointerException: set on the AtomicBoolean, isPopupShowing on the delegate's textView, queuedTask on the pending keys. For kind 5 the Intrinsics.checkNotNullParameter check is what throws. The cases that hand the target to a static helper (c2.c, s1_2.F, p_2.a) probably fail inside that helper as well, though I have not checked. In every case the failure is again deferred to run.

What I want is an opt-in way to fail early, plus a way to ask the question without building anything. I will add a static targetTypeFor(int kind) that returns the class run casts to for that kind. Next to it goes a static factory, of(Object target, int kind), which checks the target against that class and throws IllegalArgumentException when it does not fit. Finally, an instance method hasValidTarget() reports whether an already built runner would get past its cast with a non-null target.

I considered making the constructor itself do the check. That would be the most direct fix, but it changes what existing callers get. Some caller somewhere might build a runner it never runs, or rely on the lazy failure. A throwing constructor would also turn every such mismatch into a construction-time exception for code that never asked for one. The requirement is that current construction keeps behaving exactly as it does. So the constructor stays untouched, and the checked path is a separate, named entry point. The known caller, new TaskRunner(callbackCompleter, 1), compiles and behaves exactly as before.

I also considered an array of classes indexed by kind. But the mapping is not a dense table: "every other value" falls to the metadata flush, including negative kinds and anything above 11. A switch with a default expresses that precisely and mirrors the switch in run case for case. That makes the two easy to compare side by side. An array would need its own bounds logic to reproduce the default.

Keeping the two switches in step is the main maintenance risk. I will say so in three places. The comment above the class states that targetTypeFor and run must list the same kinds. Short comments go at the top of run's switch and in its default branch. If someone adds a case 12 to run and forgets targetTypeFor, the factory would start rejecting valid targets for kind 12, because it would still expect PendingKeys. The comments are the cheapest guard against that. A test can pin it too.

For the factory's semantics I will reject null explicitly, with its own message, before the type check. Class.isInstance(null) returns false anyway, so null would be rejected regardless. A dedicated message saying "Null target for kind 2, expected java.util.concurrent.atomic.AtomicBoolean" is more useful than one that tries to name the class of a null. The mismatch message names the actual class, the kind and the expected class.

Some concrete examples. Today, new TaskRunner("x", 11) builds fine, and run throws a ClassCastException when it casts the String to Toolbar. With the new code, that constructor call still builds fine and still fails the same way in run. By contrast, TaskRunner.of("x", 11) throws immediately with "Target of type java.lang.String cannot serve kind 11, expected androidx.appcompat.widget.Toolbar". A correct call such as TaskRunner.of(new AtomicBoolean(), 2) returns a runner identical to new TaskRunner(flag, 2), and running it sets the flag to true as before.

The default branch needs care in the mapping. targetTypeFor(12), targetTypeFor(-1) and targetTypeFor(Integer.MAX_VALUE) must all return MetadataStore.PendingKeys.class, because run sends all of those kinds to the flush branch. So TaskRunner.of(pendingKeys, 12) succeeds, and the resulting runner snapshots and writes keys exactly as the default branch does today. TaskRunner.of(new AtomicBoolean(), 12) is rejected, which matches the ClassCastException the lazy path would have produced.

Generic and nested types are no obstacle for the class literals. CallbackToFutureAdapter.Completer.class is the raw class, which is what the existing raw cast in case 1 uses. DefaultSpecialEffectsController.TransitionEffect and com.google.android.material.timepicker.c_2 are already named as types in this file, so their class literals are reachable from here. c_2 stays fully qualified, as it is in case 9. No new imports are needed. Class and IllegalArgumentException come from java.lang, and every other type is already imported or qualified.

hasValidTarget returns false for a null target and otherwise defers to isInstance against targetTypeFor(this.kind). For a runner built with the plain constructor, this lets a caller or a test ask whether run would get past its cast, without running any side effect. That matters here because several kinds have side effects: stopping a stream, flushing metadata to the writer, notifying an adapter.

Comments need updating where they would become false or incomplete. The file header's last sentence currently says a wrong target fails only when run executes. That stays true for the plain constructor but not for the factory, so I will reword it to describe both paths. The constructor gets a short doc comment saying it does no checking and pointing to the factory. I will also note on the target field that it is checked against kind only when built through the factory.

A test should pin several things. targetTypeFor returns the same class that each case of run casts to, for 0 through 11. It returns PendingKeys for 12 and for a negative kind. of throws IllegalArgumentException for a null target and for a mismatched one, and the message names the kind. of returns a runner whose kind and target fields equal its arguments. hasValidTarget is false for new TaskRunner(null, 2) and for new TaskRunner("x", 0), and true for new TaskRunner(new AtomicBoolean(), 2). Finally, the plain constructor still accepts a mismatched target without throwing.

@@ -2,8 +2,9 @@
  * Runs one of thirteen deferred actions on a stored target, chosen by kind: 0 to 11 each have a
  * case and every other value takes the metadata-flush branch. Most cases are single calls on the
  * target. Kind 4 syncs a dropdown icon with the popup state, and the default branch snapshots
- * pending keys and writes them out. A target of the wrong type for its kind fails with a
- * ClassCastException only when run executes.
+ * pending keys and writes them out. The plain constructor takes any target, and a target of the
+ * wrong type for its kind then fails with a ClassCastException only when run executes; the
+ * checked factory rejects such a target, or a null one, as soon as the runner is built.
  */
 package app.dispatch;
 
@@ -30,19 +31,86 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Runnable whose action is chosen by kind.
+// Runnable whose action is chosen by kind. targetTypeFor and run must list the same kinds.
 public final class TaskRunner implements Runnable {
 
     public final int kind;
+    // Checked against kind only when the runner is built through of.
     public final Object target;
 
+    /**
+     * Stores the target and kind without checking them; a mismatch surfaces only in run. Use
+     * {@link #of(Object, int)} to have the target checked against the kind up front.
+     */
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds 0 to 11 each have
+     * their own type and every other kind maps to the metadata-flush target, matching the default
+     * branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return n_2.class;
+            case 1:
+                return CallbackToFutureAdapter.Completer.class;
+            case 2:
+                return AtomicBoolean.class;
+            case 3:
+                return PreviewSurfaceTask.class;
+            case 4:
+                return DropdownIconDelegate.class;
+            case 5:
+                return DefaultSpecialEffectsController.TransitionEffect.class;
+            case 6:
+                return c2.class;
+            case 7:
+                return s1_2.class;
+            case 8:
+                return y0_2.class;
+            case 9:
+                return com.google.android.material.timepicker.c_2.class;
+            case 10:
+                return NoArgFunction.class;
+            case 11:
+                return Toolbar.class;
+            default:
+                return MetadataStore.PendingKeys.class;
+        }
+    }
+
+    /**
+     * Builds a runner after checking that the target can serve the kind, so a wrong or null
+     * target fails where the runner is created instead of later on whatever thread runs it.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind expects
+     */
+    public static TaskRunner of(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Null target for kind " + kind + ", expected " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName() + " cannot serve kind " + kind + ", expected " + expected.getName());
+        }
+        return new TaskRunner(target, kind);
+    }
+
+    /**
+     * Reports whether the stored target is non-null and of the type run needs for this kind,
+     * without running anything.
+     */
+    public boolean hasValidTarget() {
+        return this.target != null && targetTypeFor(this.kind).isInstance(this.target);
+    }
+
     @Override
     public final void run() {
+        // Each case here has a matching entry in targetTypeFor; keep the two in step.
         switch (this.kind) {
             case 0: {
                 n_2 imageAnalysis = (n_2) this.target;
@@ -110,6 +178,7 @@
                 return;
             }
             default: {
+                // targetTypeFor maps every kind outside 0 to 11 to PendingKeys, as this branch does.
                 MetadataStore.PendingKeys pendingKeys = (MetadataStore.PendingKeys) this.target;
                 // queuedTask is reset to null before the snapshot is taken, so it no longer refers
                 // to a pending run while this one executes.
